The login entry page offers account login, QQ, WeChat and Huawei side by side and looks the same on every visit. Someone who signed in before gets no hint about which way they used, and picking the wrong one can leave them in a different account. The page should make the entry used for the last completed sign-in stand out by dimming the other sign-in entries. Abandoned attempts must not count, and the choice must survive the page being rebuilt by the system. With nothing remembered, or when the remembered entry is not on the page, it should look as it does today.

The page has several ways in, and once the click is tracked, each of their listeners does just one thing with a tap: it hands it to the presenter through `openAccountPage`, `openTakeYouTime`, `loginWithQQ`, `loginWithWeChat` or `loginWithHuawei`. None of them notes which way was chosen. When the sign-in ends, `onLoginEvent` sees `currentEvent == 1` and calls `finish()`, and with that the page loses any knowledge of how the user got in.

That matters because these ways are probably not interchangeable. A user who first signed in with QQ and later taps WeChat may well end up in a second, empty account. The page is the right place to help, since it receives both facts needed: the tap, and the event that closes the page after a completed login.

The two facts arrive at different times, so I keep them apart. A tap goes into a field, `pendingMethod`, and nothing is stored at that point. Only the branch for `currentEvent == 1` writes it to the preferences, just before `finish()`. If I stored the method on the tap, opening QQ and backing out would mark QQ as the way used last, which is wrong.

Another candidate is to record at the point where third-party results arrive. The comment in the QQ listener says these come back through `onAuthLogin` or `onActivityResult`, so there are two paths, and neither covers the account login, which goes through `openAccountPage`. A returned token is also not yet a completed login. I take `currentEvent` 1 to be the completed one, because it is the only value on which the page closes itself.

Every entry has to set the field, including those that never get marked. Suppose someone taps QQ, comes back without signing in, and then uses the login button. If only the third-party listeners wrote the field, it would still hold `"qq"` when the login event arrives. With all six listeners writing it, the latest tap wins and `"account"` is stored.

Registering and logging in share one value. Both go through `openAccountPage` and differ only in the status string, and a person who has just registered will want the login button next time, not the register button. So both store `METHOD_ACCOUNT`, and that value maps to `btnLogin`.

`tvTakeYouTime` gets a value of its own, `"take_you_time"`, which has no counterpart among the entries that can be marked. This is deliberate. If a login follows from there, the older record is replaced and the next visit shows no mark, which is better than still pointing at QQ. If no login ever follows from that page, the value is simply never written.

For the mark itself I dim the other sign-in entries to half opacity and leave the remembered one at full. A label such as a small text beside the entry would say more, but it needs room in the layout, and the entries are a mix of a button and linear layouts. Opacity works on any view and moves nothing. The cost is that it says nothing to a screen reader, so a proper label remains a sensible later step together with the layout. The register button and `tvTakeYouTime` keep their look, because they are not ways back into an existing account through one of these entries.

Order matters in `onCreate`. The step that marks the entry skips a remembered entry that is not visible, so it has to come after `updateHuaweiLogin()`, which probably decides whether the Huawei entry appears at all. Without that check, a stored `"huawei"` on a build that hides the entry would dim every other sign-in entry and highlight nothing. The existing comment says that `updateHuaweiLogin()` runs last; that stops being true, so its wording changes too.

While the user is in another app the system may destroy this page and rebuild it later. The field would then be null when the login event arrives, and the completed sign-in would go unremembered. I save it in `onSaveInstanceState` and read it back in `onCreate`. If it is null all the same, for instance because a login finishes elsewhere while nobody has tapped anything here, the stored value stays as it is; I would rather keep the last known answer than erase it on no evidence.

Take a stored value of `"qq"` with all four entries visible. Today nothing around the end of `onCreate` looks at any stored method, so the page opens without a hint. Afterwards `llQQLogin` has alpha 1 while `btnLogin`, `llWXLogin` and `llHWLogin` have 0.5. Now take a first visit, where nothing is stored: `showLastMethod` returns before touching any view, and the page looks as it does now. The same holds for `"huawei"` with that entry hidden.

For storage I use the activity's own preferences through `getPreferences`, since no other screen needs the value. It holds only a short method name, nothing about the account. The write uses `apply()`, so the call to `finish()` does not wait for the disk. The names are fixed strings and not view ids, because ids can change between builds while the stored value outlives them.

The two helpers and the `onSaveInstanceState` override begin with the same `ddIncementalChange` check that the methods here carry, each with a number of its own. Whether anything outside keeps a list of those numbers still has to be checked. `SplashPresenter` takes this activity as its host, and neither its constructor argument nor the calls made on it from the listeners change.

Tests already open this activity with a null intent, so that is a good base. They should pin that a first visit leaves all entries at alpha 1; that a QQ tap followed by a login event with `currentEvent` 1 makes the next visit dim the other three; that the same tap without the event, or with another event value, stores nothing; that a QQ tap followed by the login button stores the account method; and that a hidden remembered entry causes no dimming. One more should recreate the activity between the tap and the event and expect the method to be stored.

@@ -44,6 +44,13 @@
      */
     private lateinit var presenter: SplashPresenter
 
+    /**
+     * Entry tapped most recently on this page, one of the METHOD_ values, or null before any tap.
+     * It is stored only when a LoginEvent closes the page, so an abandoned attempt is never
+     * remembered.
+     */
+    private var pendingMethod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Guard used in each method: when ddIncementalChange is set and isNeedPatch accepts this
         // method's id and arguments, accessDispatch runs and the rest of the body, including the
@@ -68,8 +75,61 @@
         findViewById<DDImageView>(R.id.backButton).visibility = if ("10000" == presenter.getSourceCode().toString()) View.GONE else View.VISIBLE
         updateRegisterViews()
         StatisticsReporter.trackEvent("sndd_login_page", null)
-        // Runs last, after the layout is set, because it looks up views by id.
+        // Runs after the layout is set, because it looks up views by id.
         updateHuaweiLogin()
+        // A page rebuilt by the system still has to know which entry was tapped before.
+        pendingMethod = savedInstanceState?.getString(STATE_PENDING_METHOD)
+        // Runs last, because it marks an entry only if the steps above left it visible.
+        showLastMethod()
+    }
+
+    /**
+     * 标出上次使用的登录方式
+     */
+    private fun showLastMethod() {
+        if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, 1734206518, *arrayOf<Any>())) {
+            ddIncementalChange!!.accessDispatch(this, 1734206518)
+            return
+        }
+        // Nothing is stored before the first completed sign-in; the page then keeps its plain look.
+        val lastMethod = getPreferences(MODE_PRIVATE).getString(KEY_LAST_METHOD, null) ?: return
+        // METHOD_TAKE_YOU_TIME is left out on purpose: after it, no entry is marked.
+        val entries = mapOf<String, View>(
+                METHOD_ACCOUNT to findViewById<View>(R.id.btnLogin),
+                METHOD_QQ to findViewById<View>(R.id.llQQLogin),
+                METHOD_WECHAT to findViewById<View>(R.id.llWXLogin),
+                METHOD_HUAWEI to findViewById<View>(R.id.llHWLogin))
+        val lastEntry = entries[lastMethod]
+        // With the remembered entry hidden, dimming the others would leave nothing standing out.
+        if (lastEntry == null || lastEntry.visibility != View.VISIBLE) {
+            return
+        }
+        for (entry in entries.values) {
+            entry.alpha = if (entry === lastEntry) 1f else OTHER_ENTRY_ALPHA
+        }
+    }
+
+    /**
+     * 记住本次登录方式
+     */
+    private fun rememberPendingMethod() {
+        if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -926471305, *arrayOf<Any>())) {
+            ddIncementalChange!!.accessDispatch(this, -926471305)
+            return
+        }
+        // Without a tap on this page the way of signing in is unknown, so the stored one is kept.
+        val method = pendingMethod ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1358204667, *arrayOf<Any>(outState))) {
+            ddIncementalChange!!.accessDispatch(this, -1358204667, outState)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the user signs in elsewhere; onCreate reads this back.
+        outState.putString(STATE_PENDING_METHOD, pendingMethod)
     }
 
     /**
@@ -208,6 +268,9 @@
                 if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1912803358, *arrayOf<Any>(v)!!)) {
                     ddIncementalChange!!.accessDispatch(this, -1912803358, v)
                 } else {
+                    // A new account is signed in to with the login button next time, so
+                    // registering counts as the same method.
+                    this@LoginSplashActivity.pendingMethod = METHOD_ACCOUNT
                     // Register and login both go through openAccountPage and differ only in the
                     // status string passed.
                     this@LoginSplashActivity.presenter.openAccountPage("register_status")
@@ -221,6 +284,7 @@
                 if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1912803358, *arrayOf<Any>(v)!!)) {
                     ddIncementalChange!!.accessDispatch(this, -1912803358, v)
                 } else {
+                    this@LoginSplashActivity.pendingMethod = METHOD_ACCOUNT
                     this@LoginSplashActivity.presenter.openAccountPage("login_status")
                 }
             }
@@ -232,6 +296,8 @@
                 if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1912803358, *arrayOf<Any>(v)!!)) {
                     ddIncementalChange!!.accessDispatch(this, -1912803358, v)
                 } else {
+                    // Replaces an earlier tap, so that a login from here is not credited to it.
+                    this@LoginSplashActivity.pendingMethod = METHOD_TAKE_YOU_TIME
                     this@LoginSplashActivity.presenter.openTakeYouTime()
                 }
             }
@@ -243,6 +309,7 @@
                 if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1912803358, *arrayOf<Any>(v)!!)) {
                     ddIncementalChange!!.accessDispatch(this, -1912803358, v)
                 } else {
+                    this@LoginSplashActivity.pendingMethod = METHOD_QQ
                     // QQ, WeChat and Huawei each have their own presenter entry point. Their
                     // sign-in results come back through onAuthLogin or onActivityResult.
                     this@LoginSplashActivity.presenter.loginWithQQ()
@@ -256,6 +323,7 @@
                 if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1912803358, *arrayOf<Any>(v)!!)) {
                     ddIncementalChange!!.accessDispatch(this, -1912803358, v)
                 } else {
+                    this@LoginSplashActivity.pendingMethod = METHOD_WECHAT
                     this@LoginSplashActivity.presenter.loginWithWeChat()
                 }
             }
@@ -266,6 +334,7 @@
                 if (ddIncementalChange != null && ddIncementalChange!!.isNeedPatch(this, -1912803358, *arrayOf<Any>(v)!!)) {
                     ddIncementalChange!!.accessDispatch(this, -1912803358, v)
                 } else {
+                    this@LoginSplashActivity.pendingMethod = METHOD_HUAWEI
                     this@LoginSplashActivity.presenter.loginWithHuawei()
                 }
             }
@@ -293,11 +362,32 @@
         }
         // Only currentEvent 1 closes this page; every other value is ignored.
         if (event.currentEvent == 1) {
+            // Only here is the sign-in complete, so only here is the tapped entry stored.
+            rememberPendingMethod()
             finish()
         }
     }
 
     companion object {
+        /** Key in this activity's own preferences for the method of the last completed sign-in. */
+        private const val KEY_LAST_METHOD = "last_login_method"
+
+        /** Key in the saved instance state for pendingMethod. */
+        private const val STATE_PENDING_METHOD = "pending_login_method"
+
+        /**
+         * Values of pendingMethod. They are also what KEY_LAST_METHOD stores, so they must stay
+         * the same from one release to the next.
+         */
+        private const val METHOD_ACCOUNT = "account"
+        private const val METHOD_TAKE_YOU_TIME = "take_you_time"
+        private const val METHOD_QQ = "qq"
+        private const val METHOD_WECHAT = "wechat"
+        private const val METHOD_HUAWEI = "huawei"
+
+        /** Opacity of the sign-in entries that were not used last time. */
+        private const val OTHER_ENTRY_ALPHA = 0.5f
+
         /**
          * Shared by all instances and every method in this class; while it is null, each guard
          * falls through to the normal body.
